Signing out currently erases everything this app keeps in its preferences file, not just the signed-in account. That includes the saved screen width and every Wi-Fi hotspot password saved on the device, so the next user of the same phone has to re-enter hotspot passwords during device setup. Logout should end the session and still keep these device-level values. The account data must keep being removed. A full wipe should stay possible, and callers also need a way to see which hotspots have a saved password and to forget one of them.

Today `logout` opens the shared file, calls `editor.clear()` and commits, so every key goes. The comment right above it admits that this removes module states, saved SSID passwords, house and room ids, the width and device statuses along with the login fields. For the account-bound values that is right: the user id, token, phone, password, role, profile fields, house and room selections and lock tokens belong to whoever signed in. The screen width stored under "kuan" and the hotspot passwords from `setSSID` are not tied to an account. They describe the phone and the networks it has joined, and losing them at logout is the gap I want to close.

The difficulty is that hotspot entries have no recognisable key. `setSSID` stores the SSID itself as the key and the password as the value, and those keys sit next to fixed keys and next to the caller-chosen keys of `setLocalMoudleState`. At logout time, nothing in the file separates "Home-5G" the hotspot from some module key. So I need to record which keys are hotspots. I'll keep their names in one reserved entry, written with `putStringSet` under a constant name. `setSSID` keeps that set current, and `logout` reads it to decide what to carry over.

I considered prefixing hotspot keys, for example "ssid:Home-5G", which would separate the namespaces cleanly. It would also change the stored format. Every password already saved on a device would become unreachable through `getPwdBySSID`, because that method looks the bare name up. A side set keeps the stored key/value pairs exactly as they are, so existing data and any other reader of these keys keep working.

Tracking has a trap. An SSID equal to a fixed key such as "token" or "userid" shares that entry. If I tracked such a name, logout would restore it and keep a session token alive across sign-out. So I'll define one set holding every fixed key the class uses, plus the reserved set key, and a small predicate that refuses null names and anything in that set. `setSSID` still writes such a name exactly as today, so no caller sees a difference there. The name simply never becomes a hotspot that survives logout. The width key "kuan" becomes a constant so the fixed-key set, `saveWidth`, `getWidth` and `logout` all use the same string. Its value stays "kuan", so stored widths still read back.

`logout` then does the following. It snapshots `getAll()` and calls `clear()` on the same editor. For each tracked name whose current value is still a String, it puts the name and value back into the editor. It writes the surviving names as the new set, puts the width back if the snapshot holds an Integer under "kuan", and makes a single commit. Android applies `clear()` before the puts of the same commit no matter the call order, so the result is a file holding only those values. Checking with `instanceof` instead of calling `getString` or `getInt` matters. A tracked name may have been overwritten through `setLocalMoudleState` or by some other writer, and a blind typed read would throw ClassCastException in the middle of logout.

The old full wipe is still useful, for a "reset app" action for example, so I'll keep it as a separate `clearAll` with the original clear-and-commit body. Existing callers of `logout` get the new behaviour. That is the point of the task: the account keys are still gone afterwards, and `getUserId()` and `getUserToken()` still return null. The check that reports a missing session from those two nulls behaves as before.

Here is a concrete case. Suppose the file holds "userid" = "42", "token" = "t1", "kuan" = 1080 and a hotspot saved with `setSSID("Home-5G", "abc12345")`. Under the present lines, after `logout()` `getUserToken()` returns null, `getWidth()` returns 0 and `getPwdBySSID("Home-5G")` returns null. Under the new lines the token is still null and the user id is gone, but `getWidth()` returns 1080 and `getPwdBySSID("Home-5G")` returns "abc12345". A second case is `setSSID("token", "x")` followed by `logout()`. The token entry now holds "x", the name is refused as a fixed key, and after logout `getUserToken()` is null, as it is today.

Clearing a password deserves care. `putString` with a null value removes the key, so `setSSID(name, null)` already deletes the entry. In that case I'll remove the name from the tracked set in the same commit, so the set does not grow stale. For an explicit API I'll add `removeSSID`, which removes the key and drops the name in one commit. I'll also add `getSavedSSIDs`, which returns an unmodifiable copy of the tracked names that still map to a String, skipping entries that were deleted or overwritten with another type.

Passwords saved before this change are not in any set, and they cannot be told apart from module keys. If nothing else happens, the first logout after upgrading still drops them. To narrow that window, `getPwdBySSID` adopts a name when it finds a password for a trackable name that is not yet tracked. It adds the name to the set with `apply()`, so the read path never blocks on disk, and it returns the same value it returns today. A hotspot the app has looked up once since upgrading is therefore kept. One that was never looked up is lost at the next logout, exactly as now. That is an acceptable, documented limit.

The reserved set entry has its own hazard. `getStringSet` throws if that key holds a String, which can happen if someone saves a hotspot with that exact name. The reserved name is in the fixed-key set, so it is never tracked. The private reader also reads the entry through `getAll()`, accepts it only if it is a Set, keeps only String members that pass the predicate, and returns a fresh HashSet. The returned copy matters separately, because the set `getStringSet` hands out must not be modified in place. Every writer works on the copy and writes it back.

I'm accepting some remaining overlap in the namespace. A module key equal to a tracked hotspot name still shares one entry, as it does today. The only new effect is that the shared String survives logout. `getLocalMoudleState` with the reserved key would throw, but nothing chooses that name. Both of these are far narrower than the current loss of every password.

Several comments must change to stay true: the class header, which says logout empties everything; the logout comment; the `setSSID` comment about colliding names; and the width comments, which should note that the value survives logout and disappears only through `clearAll`. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from the standard library.

A test should pin down the following. After saving a token, a user id, a width and two hotspots and calling `logout`, the account getters return their defaults while the width and both passwords remain. `setSSID("token", …)` does not survive logout. `removeSSID` and `setSSID(name, null)` make `getSavedSSIDs` shrink. `clearAll` leaves `getWidth()` at 0 and `getPwdBySSID` at null. A password written directly, without tracking, is adopted by one `getPwdBySSID` call and then survives logout.

@@ -3,13 +3,21 @@
  * pairs in one private Android SharedPreferences file. init must run first to store the Context
  * and file name, and every later call reopens that same file by name. Each save method writes one
  * key through an Editor, and each get method reads the same key with its own default when the key
- * is absent. Because every method shares one file, the key strings form a single namespace, and
- * logout empties all of it at once.
+ * is absent. Because every method shares one file, the key strings form a single namespace.
+ * logout ends the signed-in session by removing every key except the device-level values: the
+ * saved screen width and the hotspot passwords stored through setSSID, whose names are tracked
+ * in one reserved string-set entry. clearAll still empties the whole file at once.
  */
 package com.soldelor.enterprise.proder.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoUtil {
     /**
@@ -23,6 +31,24 @@
      */
     private static String flieName;
 
+    /**
+     * Reserved entry holding, as a string set, the names of the hotspots saved through setSSID.
+     * logout reads it to know which entries are hotspot passwords that must survive.
+     */
+    private static final String KEY_SSID_NAMES = "__ssidNames";
+    /** Key of the screen width written by saveWidth; the value is kept across logout. */
+    private static final String KEY_WIDTH = "kuan";
+    /**
+     * Every fixed key used by this class. A hotspot whose name equals one of them shares that
+     * entry, so it is never tracked and never carried over logout; otherwise a hotspot named
+     * "token" would keep the session token alive after sign-out.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userid", "customerCode", "name", "mana", "email", "qq", "addr", "erpUrl", "account",
+            "pw", "token", KEY_WIDTH, "role", "BroadLinkStatus", "EzStatus", "BroadLinkPwd",
+            "LockAccessToken", "LockRefreshToken", "houseId", "roomId", "houseName", "url", "sex",
+            "birthday", KEY_SSID_NAMES)));
+
 
     /**
      * Only stores the two values, with no checks; it must be called before any other method in
@@ -194,8 +220,9 @@
     public static void saveWidth(int width){
         SharedPreferences kuan=mContext.getSharedPreferences(flieName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=kuan.edit();
-        // The width goes under the key "kuan", which getWidth also reads.
-        editor.putInt("kuan",width);
+        // The width goes under the key "kuan", which getWidth also reads. It is device-level, so
+        // logout keeps it; only clearAll removes it.
+        editor.putInt(KEY_WIDTH,width);
         editor.commit();
     }
 
@@ -218,16 +245,45 @@
     //获取宽度
     public static int getWidth(){
         SharedPreferences kuan=mContext.getSharedPreferences(flieName,Context.MODE_PRIVATE);
-        // Returns 0 until saveWidth has run.
-        return kuan.getInt("kuan",0);
+        // Returns 0 until saveWidth has run, and again after clearAll.
+        return kuan.getInt(KEY_WIDTH,0);
     }
     //退出登录
     public static void logout(){
         SharedPreferences user =mContext.getSharedPreferences(flieName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=user.edit();
-        // clear removes every key in the file, not only the login fields. Module states, saved
-        // SSID passwords, house and room ids, the width and device statuses are all removed, and
-        // every getter then returns its default.
+        // clear removes every key in the file, not only the login fields. Module states, house and
+        // room ids, device statuses and all profile values are removed, and their getters then
+        // return their defaults. Only the device-level values survive: the screen width and the
+        // tracked hotspot passwords are written back in the same commit, which Android applies
+        // after the clear regardless of call order.
+        Map<String, ?> all = user.getAll();
+        editor.clear();
+        Set<String> kept = new HashSet<String>();
+        for (String name : readSSIDNames(user)) {
+            // Types are checked because another writer may have reused the key.
+            Object pwd = all.get(name);
+            if (pwd instanceof String) {
+                editor.putString(name, (String) pwd);
+                kept.add(name);
+            }
+        }
+        if (!kept.isEmpty()) {
+            editor.putStringSet(KEY_SSID_NAMES, kept);
+        }
+        Object width = all.get(KEY_WIDTH);
+        if (width instanceof Integer) {
+            editor.putInt(KEY_WIDTH, (Integer) width);
+        }
+        editor.commit();
+    }
+
+    //清空全部数据(包括热点密码和宽度)
+    public static void clearAll(){
+        SharedPreferences user =mContext.getSharedPreferences(flieName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=user.edit();
+        // Removes every key in the file, including the hotspot passwords and the width that logout
+        // keeps; every getter then returns its default.
         editor.clear();
         editor.commit();
     }
@@ -311,8 +367,19 @@
         SharedPreferences id = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE);
         SharedPreferences.Editor info = id.edit();
         // The SSID itself is the key and the password is the value. It sits in the same file as
-        // fixed keys, so an SSID equal to a key such as "token" would share that entry.
+        // fixed keys, so an SSID equal to a key such as "token" would share that entry; such a
+        // name is not tracked, so logout still removes it.
         info.putString(name,pwd);
+        if (isTrackableSSID(name)) {
+            Set<String> names = readSSIDNames(id);
+            // A null password removes the entry, so the name stops being tracked as well.
+            if (pwd == null) {
+                names.remove(name);
+            } else {
+                names.add(name);
+            }
+            info.putStringSet(KEY_SSID_NAMES, names);
+        }
         info.commit();
     }
 
@@ -321,9 +388,43 @@
         SharedPreferences id = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE);
         // Null when this SSID has no saved password; the name must match exactly as passed to
         // setSSID.
-        return id.getString(name, null);
-
-
+        String pwd = id.getString(name, null);
+        // A password saved before names were tracked is adopted here, so it survives the next
+        // logout. apply keeps this read from waiting on the disk write.
+        if (pwd != null && isTrackableSSID(name)) {
+            Set<String> names = readSSIDNames(id);
+            if (names.add(name)) {
+                id.edit().putStringSet(KEY_SSID_NAMES, names).apply();
+            }
+        }
+        return pwd;
+    }
+
+    //获取已保存密码的热点名称
+    public static Set<String> getSavedSSIDs() {
+        SharedPreferences id = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE);
+        Map<String, ?> all = id.getAll();
+        Set<String> result = new HashSet<String>();
+        for (String name : readSSIDNames(id)) {
+            // Names whose entry was removed or overwritten with another type are left out.
+            if (all.get(name) instanceof String) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    //删除某个热点保存的密码
+    public static void removeSSID(String name) {
+        SharedPreferences id = mContext.getSharedPreferences(flieName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor info = id.edit();
+        // Like setSSID(name, null), this removes whatever entry has this key, fixed keys included.
+        info.remove(name);
+        Set<String> names = readSSIDNames(id);
+        if (names.remove(name)) {
+            info.putStringSet(KEY_SSID_NAMES, names);
+        }
+        info.commit();
     }
 
     //保存houseId
@@ -431,4 +532,25 @@
        // Returns an empty string rather than null when no birthday is saved.
        return info.getString("birthday","");
     }
+
+    // Only a real name that is not one of the fixed keys is tracked as a hotspot.
+    private static boolean isTrackableSSID(String name) {
+        return name != null && !FIXED_KEYS.contains(name);
+    }
+
+    // Returns a modifiable copy of the tracked hotspot names. The entry is read through getAll and
+    // type-checked, so a String stored under the reserved key cannot make this throw, and the set
+    // handed out by SharedPreferences is never changed in place.
+    private static Set<String> readSSIDNames(SharedPreferences preferences) {
+        Set<String> names = new HashSet<String>();
+        Object stored = preferences.getAll().get(KEY_SSID_NAMES);
+        if (stored instanceof Set) {
+            for (Object name : (Set<?>) stored) {
+                if (name instanceof String && isTrackableSSID((String) name)) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
 }
